Choosing a country by its code and language leaves the app with a country holding nothing but those two values, even when the stored config lists that same country. Such a choice should give the configured country, details included; combinations not in the config must keep working.

selectCountryByCodes checks that both strings are non-empty, then always builds a new CountryInfo and fills in language and countryCode. The comment there says outright that the built country carries only these two fields, so anything else a configured channel holds is lost on this path. That matters because the current country is read widely: the notice, push and follow repositories all call getCurrentCountry, and they would get the thin object.

The channels are already within reach, since getCountryList returns the config's own list. I want to look there first and build an object only when nothing matches. Refusing combinations outside the config would be stricter, but it would break selections that are accepted today, so the two-field country stays as the fallback. The lookup belongs in a small private method beside getCountryList, because the public signatures need no change.

Matching should be exact on both code and language. Matching on code alone could hand back a channel in the wrong language. Take a config with channels MA/fr and EG/ar. For "MA" and "fr", the present lines pass on a fresh object with two fields set; the new lines pass on the configured MA/fr channel itself. For "MA" and "ar", no channel matches both values, so the result is still a fresh object with those two fields. An empty language still gives false before any lookup happens.

getCountryList returns null rather than an empty list when there is no usable config, so the lookup has to allow for that and then fall back. If two channels share a code and language, the first one wins. The selection still goes through selectCountryTemporarily, so whatever that refuses today stays refused. A test should pin down the full match returning the configured instance, the code-only match falling back, and the missing config falling back. The comment about the two fields also needs rewording, as it will hold only for the fallback.

@@ -160,6 +160,22 @@
     // Returns the config's own list object, or null rather than an empty list when there is no
     // usable config.
     return countryConfig != null && ValidationUtil.isCollectionNotEmpty(countryConfig.countryChannels) ? countryConfig.countryChannels : null;
+  }
+
+  /**
+   * First configured channel with exactly this code and language, or null when none matches.
+   */
+  @Nullable
+  private CountryInfo findConfiguredCountry(@NonNull String countryCode, @NonNull String language) {
+    List<CountryInfo> countries = getCountryList();
+    if (countries != null) {
+      for (CountryInfo info : countries) {
+        if (TextUtils.equals(info.countryCode, countryCode) && TextUtils.equals(info.language, language)) {
+          return info;
+        }
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -271,12 +287,15 @@
 
   public boolean selectCountryByCodes(@Nullable String countryCode, @Nullable String language) {
     boolean ok = false;
-    // A null or empty code or language returns false and leaves the current country untouched; the
-    // built country carries only these two fields.
+    // A null or empty code or language returns false and leaves the current country untouched. A
+    // matching configured channel is used whole; a country built here carries only these two fields.
     if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(language)) {
-      CountryInfo info = new CountryInfo();
-      info.language = language;
-      info.countryCode = countryCode;
+      CountryInfo info = findConfiguredCountry(countryCode, language);
+      if (info == null) {
+        info = new CountryInfo();
+        info.language = language;
+        info.countryCode = countryCode;
+      }
       ok = selectCountryTemporarily(info);
     }
     return ok;
